In debuggable builds, a route added without raising the app version can stay unknown to ARouter, because it starts from the route table cached for that version. Debuggable builds should pick up the current routes on every start. Release builds must start as today.

At present onCreate reaches ARouter.init(this) with nothing before it that switches ARouter's mode, so the library starts the same way in every build. Outside its debug mode, ARouter scans for its generated route classes only when the app's version name or version code has changed, and otherwise rereads the table it saved in shared preferences. During development the version rarely moves between installs, so a freshly added route can be missing until someone clears the app data or raises the version.

ARouter already has a switch for this, ARouter.openDebug(), which makes init rebuild the table every time. I prefer it to deleting the saved table myself, because that would tie the app to the library's private storage names. The call has to come before ARouter.init(this), since init is where the table is loaded. To decide when to call it, I read FLAG_DEBUGGABLE from applicationInfo.flags, which describes the installed package and needs no build setting. I leave ARouter.openLog() out, because log output is a separate matter.

FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present code goes straight to init and may reuse the saved table, while the new code calls openDebug() first and the table is rebuilt. With flags equal to 0, the bitwise and gives 0, the condition is false, and init runs exactly as it does now.

Debuggable builds change in two other ways: start-up takes somewhat longer because of the scan, and ARouter shows a toast when a route is not found. If the project registers routes through ARouter's Gradle plugin, the table probably never comes from the cache and the switch makes little difference. It still has to be checked that Router.instance, which runs earlier, does not start ARouter itself. A test should install two debuggable builds with the same version, the second with an extra route, and navigate to that route.

@@ -1,12 +1,14 @@
 /*
  * Application class that publishes itself as App.instance, forces AppStartup and Router.instance
- * to initialize, sets SmartRefreshLayout's default header and footer and starts ARouter. It then
+ * to initialize, sets SmartRefreshLayout's default header and footer and starts ARouter, using
+ * ARouter's debug mode when the installed build is debuggable. It then
  * fills StringSetHolder.instance by reflection. Classes under the package named by hostPath are
  * loaded, their nested classes marked with TypeAnnotation are searched, and each String field
  * marked with LoginPath adds its value.
  */
 package com.cyverio.dfen
 
+import android.content.pm.ApplicationInfo
 import app.annotations.TypeAnnotation
 import app.base.BaseApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +51,15 @@
         // For the package name com.cyverio.dfen this gives com.cyverio.dfen.router.path.
         val hostPath = "$packageName.router.path"
 
+        // 可调试的安装包开启 ARouter 调试模式，每次启动都重建路由表
+        // Outside debug mode ARouter reuses the route table it cached for this app version, so a
+        // route added without a version change would not be found. This has to come before init,
+        // which is where the table is loaded.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            ARouter.openDebug()
+        }
+
         // 初始化路由框架
         ARouter.init(this)
 
